The social-security error screen always shows the layout's built-in message unless the query failed. Callers that know why authorization went wrong cannot show that reason. Launching code should be able to pass an optional message for the general error screen. The query-failure screen keeps its fixed texts.

Right now onCreate reads one boolean extra, KEY_SEARCH_FAIL. When it is true, the image, title and content are swapped for the query-failure versions. Otherwise nothing is touched, and tvContent shows whatever text the layout holds. The screen is launched from an auth flow that builds a plain Intent. That flow probably knows more about the failure than "something went wrong", but there is no way to hand that text over. The only choice is between two fixed screens.

I want a second, optional string extra, published as a public key next to KEY_SEARCH_FAIL so launchers can refer to it. It only matters when the search did not fail: the failure screen has its own wording about the busy social-security system, and that should stay consistent. Overriding the title or image as well is tempting, but the message is what carries the reason, and the title and image still fit the general case. Keeping it to one field keeps the contract small. An empty or missing value is treated like no value, checked with TextUtils.isEmpty, which the file already uses. That way a launcher passing "" does not blank out the default text.

Two comments become inaccurate and need to change. The KEY_SEARCH_FAIL javadoc says an absent extra leaves the layout's image and texts in place. The onCreate comment says every non-failure case keeps the layout defaults as drawn. Both have to mention the message override. On the image and texts, the header comment only describes the failure case, so it stays true. The existing caller builds its Intent without the new extra, so it keeps getting exactly the screen it gets today.

For example, take an Intent with no fail flag and a message of "网络异常". Today it shows the layout's default content; with the new extra it shows "网络异常". An Intent with isSearchFail true and the same message shows "抱歉，由于社保系统繁忙，您的社保信息查询失败，请重新登录查询~" both before and after. A test should pin down three things: the override applies, it is ignored on the failure screen, and an empty string leaves the default in place.

@@ -29,9 +29,15 @@
 public class SocialSecurityErrorActivity extends BelvoRiaBaseActivity implements View.OnClickListener {
     /**
      * Intent extra key read in onCreate. An absent extra defaults to false, which leaves the
-     * layout's own image and texts in place.
+     * layout's own image and title in place, and its message too unless KEY_ERROR_MESSAGE is set.
      */
     public static final String KEY_SEARCH_FAIL = "isSearchFail";
+    /**
+     * Optional Intent extra key read in onCreate. A non-empty value replaces the layout's message
+     * on the general error screen; it is ignored when KEY_SEARCH_FAIL is true, which keeps its
+     * fixed query-failure texts.
+     */
+    public static final String KEY_ERROR_MESSAGE = "errorMessage";
     private boolean searchFailed;
 
     @EWidget(id = R.id.imgView)
@@ -50,12 +56,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         searchFailed = getIntent().getBooleanExtra(KEY_SEARCH_FAIL,false);
-        // Only the failure case rewrites the three views; in every other case the layout defaults
-        // stay as drawn.
+        // The failure case rewrites the three views with its fixed texts. Otherwise the layout
+        // defaults stay as drawn, except that a non-empty KEY_ERROR_MESSAGE replaces the message.
         if(searchFailed){
             statusImage.setImageResource(R.drawable.social_security_search_fail);
             tvTitle.setText("查询失败");
             tvContent.setText("抱歉，由于社保系统繁忙，您的社保信息查询失败，请重新登录查询~");
+        }else{
+            String errorMessage = getIntent().getStringExtra(KEY_ERROR_MESSAGE);
+            if(!TextUtils.isEmpty(errorMessage)){
+                tvContent.setText(errorMessage);
+            }
         }
         reAuthButton.setOnClickListener(this);
     }
